When a bid response contains several creatives, the video ad we build from it is assembled from whichever creatives happen to come last. A creative that carries companion ads never has its linear section read. A later linear creative without click data wipes out clicks found earlier, so a playable ad is rejected. The media file, clicks and tracking events can also end up coming from different creatives. We want the ad to play one coherent linear creative: the first one that can actually be played, with its own media, clicks, duration and tracking. Any companion found should still be kept.

Today fromVastResponse walks down to the InLine creatives list and loops over every creative, writing straight into the fields of the VastAd it is building. Each pass sets creativeId unconditionally. If the creative has a non-empty companion list, the companion is taken. Only otherwise, through an else-if, is the linear section read. A linear section overwrites linearTitle and videoClicks every time, even with null. It overwrites mediaFile only when a media files section exists, and it overwrites any tracking slot whose event name appears. After the loop, the ad is rejected if mediaFile or videoClicks is null.

That produces three distinct failures, all caused by treating the list as a stream of overwrites instead of choosing one creative.

First, a creative that has both companions and a linear section is treated as companion-only. Its media file and clicks are never looked at. If that is the only creative, the response is rejected even though it is perfectly playable.

Second, ordering can destroy good data. Take creatives A and B, where A's linear has media file m1, clicks c1 and a start event sA, and B's linear has neither video clicks nor media files. The loop first sets mediaFile to m1 and videoClicks to c1. B then sets videoClicks back to null and leaves mediaFile at m1. The final check sees null clicks and returns null, and creativeId is B's id.

Third, the opposite case produces a chimera. If A has media file m1 but no clicks and B has clicks c2 but no media files, the result keeps m1 from A and c2 from B. It passes the check and plays A's video while reporting B's clicks. Tracking has the same issue: with start events in both A and B, B's start event wins even if A's media is the one that plays.

What I want is a selection rule: the first creative whose linear section has both video clicks and a media file is the one played. creativeId, linearTitle, mediaFile, videoClicks and the four tracking slots all come from that creative and from no other. Companions are independent of that choice. The first non-null companion found in any creative is kept, and having companions no longer stops a creative's linear section from being considered. With the rule in place, the first example yields an ad with m1, c1 and sA and A's id. The second example yields null, because neither creative is playable by itself, which is the honest answer. A lone creative with a companion and a playable linear now yields an ad carrying both.

I considered the smallest possible fix: drop the else-if and stop overwriting videoClicks with null. That would rescue the first two cases but keep mixing media, clicks and tracking from different creatives. It would also still let the last creative's id win. The id, the duration and the tracking URLs are only meaningful together with the media file they describe, so picking one creative is the fix that actually matches the data.

Structurally, I move the loop out of the already deeply nested walk into an instance method, readCreatives. It receives the creative list, and two small static helpers do the work for it. isPlayable answers whether a linear section has clicks and a media file. firstCompanion returns the first companion of a creative or null. A separate readLinear copies one chosen creative into the fields. The walk in fromVastResponse keeps its shape and its early returns, so a null or empty creatives list still returns null at once. The call into readCreatives replaces the old loop body. Using mediaFile == null as the "nothing chosen yet" test is safe, because readLinear sets mediaFile and videoClicks together and only from a creative that isPlayable approved, so both are non-null once it runs.

The tracking loop inside readLinear keeps the existing matching: start, firstQuartile, midpoint and complete by event name. The last entry wins for a repeated name, and unknown names are ignored, but now only within the chosen creative. The final mediaFile/videoClicks check stays as the gate. Its comment needs to say that it now also rejects responses without a playable linear creative.

Some results change. Companion selection moves from the last creative with companions to the first one, and creativeId moves from the last creative in the list to the chosen one. Tracking can now be absent even when some other, unchosen creative had it. That was already possible whenever a response had no tracking at all. The callers guard getCompleteTracking() with a null check, but they call getStartTracking().getUrl() directly. That was already reachable for ads without a start event, and the call is probably guarded by the complete-tracking check. It still has to be checked, though, that no path relies on a start event turning up from a non-playing creative.

Nothing else in the object changes. Price, bidId, requestId, the expiry from setExpiresIn, impressionUrls, and the launch methods stay exactly as they are. The serialized keys are untouched, so saved ads still deserialize. The field comment on mediaFile and videoClicks currently documents the overwrite behaviour, and the header comment describes rejection in terms of a missing media file or clicks. Both become false and need rewording. I also add short notes on creativeId and companion about where their values now come from.

Some edge cases keep today's behaviour. A null element in the creative list, or a null tracking entry, still throws, as it does now, since I am not widening this into null-hardening. A companion list whose first element is null lets a later creative's companion be used, which is a small improvement over storing null. A creative whose media files section exists but whose media file is null is not playable, whereas today such a section would set mediaFile to null.

A test should pin down these cases. A single creative with both companion and a playable linear gives an ad carrying both. The A/B case with a trailing clickless creative returns A's media, clicks, start tracking and id. Split media and clicks across two creatives return null. Two playable creatives give the first one's tracking, not the second's. Two creatives with companions keep the first companion.

@@ -2,8 +2,9 @@
  * Turns a parsed bid response into a playable video ad and hands it to a video activity for
  * display. fromVastResponse walks the response's nested DTOs and copies price, click data, media
  * file, companion and tracking events into fields, also setting the expiry deadline from the bid.
- * It returns null for a response that lacks a media file or video clicks. isExpired compares the
- * wall clock with that deadline, and writeHeader or writeBody register a listener and start
+ * It returns null for a response in which no linear creative carries both a media file and video
+ * clicks. isExpired compares the wall clock with that deadline, and writeHeader or writeBody
+ * register a listener and start
  * playback with this object.
  */
 package zenlavio;
@@ -29,8 +30,8 @@
     @SerializedName("qg")
     private String adParameters;
     /**
-     * videoClicks is overwritten by each later linear creative, even with null, while mediaFile
-     * changes only when that creative has a media files section.
+     * mediaFile and videoClicks, like linearTitle, creativeId and the tracking fields, come from
+     * one creative only: the first in the list whose linear section has both of them.
      */
     @SerializedName("buptp")
     private BidResponse.MediaFileDTO mediaFile;
@@ -42,6 +43,9 @@
     private String adSystem;
     @SerializedName("fxdmq")
     private String adId;
+    /**
+     * Id of the creative that supplied the media file, not of the last creative in the list.
+     */
     @SerializedName("rjmup")
     private String creativeId;
     @SerializedName("utkf")
@@ -56,6 +60,9 @@
     @SerializedName("ug")
     private BidResponse.TrackingDTO completeTracking;//完成上报
 
+    /**
+     * First companion found in any creative, whether or not that creative is the one played.
+     */
     @SerializedName("doie")
     private BidResponse.CompanionsDTO companion;
     @SerializedName("rg")
@@ -112,61 +119,83 @@
                                     return null;
                                 }
 
-                                // Every creative overwrites creativeId, so the id of the last
-                                // creative in the list is the one kept.
-                                for (BidResponse.CreativeDTO creative : creativeList) {
-                                    vastAd.creativeId = creative.getId();
-
-                                    // Because of the else-if, a creative with at least one
-                                    // companion never has its linear section read, so it supplies
-                                    // no tracking, clicks or media file.
-                                    if (creative.getCompanionAds() != null && creative.getCompanionAds().getCompanions() != null && creative.getCompanionAds().getCompanions().size() > 0) {
-                                        vastAd.companion = creative.getCompanionAds().getCompanions().get(0);
-                                    } else if (creative.getLinear() != null) {
-                                        BidResponse.LinearDTO linear = creative.getLinear();
-                                        vastAd.linearTitle = linear.getDuration();
-
-                                        // Each level is null-checked, so a linear creative without
-                                        // tracking events still yields clicks and a media file.
-                                        if (linear.getTrackingEvents() != null && linear.getTrackingEvents().getTrackings() != null && linear.getTrackingEvents().getTrackings().size() > 0) {
-                                            List<BidResponse.TrackingDTO> trackings = linear.getTrackingEvents().getTrackings();
-                                            // Events are matched on their event names. For a
-                                            // repeated name, the last entry wins, and unknown
-                                            // names are ignored.
-                                            for (BidResponse.TrackingDTO tracking : trackings) {
-                                                if ("start".equals(tracking.getEvent())) {
-                                                    vastAd.startTracking = tracking;
-                                                } else if ("firstQuartile".equals(tracking.getEvent())) {
-                                                    vastAd.firstQuartileTracking = tracking;
-                                                } else if ("midpoint".equals(tracking.getEvent())) {
-                                                    vastAd.midpointTracking = tracking;
-                                                } else if ("complete".equals(tracking.getEvent())) {
-                                                    vastAd.completeTracking = tracking;
-                                                }
-                                            }
-                                        }
-                                        // Taken outside the tracking check, so it is set even when
-                                        // no tracking events exist.
-                                        vastAd.videoClicks = linear.getVideoClicks();
-
-                                        if (linear.getMediaFiles() != null) {
-                                            vastAd.mediaFile = linear.getMediaFiles().getMediaFile();
-                                        }
-                                    }
-                                }
+                                vastAd.readCreatives(creativeList);
                             }
                         }
                     }
                 }
             }
         }
-        // This also rejects responses whose bid, ad or InLine section was missing, since those
-        // paths never set either field.
+        // This rejects responses whose bid, ad or InLine section was missing, and responses whose
+        // creatives hold no linear section with both a media file and video clicks, since none of
+        // those paths set either field.
         if (vastAd.mediaFile == null || vastAd.videoClicks == null) {
             return null;
         }
 
         return vastAd;
+    }
+
+    /**
+     * Chooses the creative to play and the companion to show from one InLine creatives list. The
+     * first creative whose linear section has both video clicks and a media file is read by
+     * readLinear, and later linear sections are skipped. The companion is the first non-null one
+     * found in any creative, and having companions does not stop a creative's linear section
+     * from being considered.
+     */
+    private void readCreatives(List<BidResponse.CreativeDTO> creativeList) {
+        for (BidResponse.CreativeDTO creative : creativeList) {
+            if (companion == null) {
+                companion = firstCompanion(creative);
+            }
+            // mediaFile is only ever set by readLinear, so null means no creative was chosen yet.
+            if (mediaFile == null && isPlayable(creative.getLinear())) {
+                readLinear(creative);
+            }
+        }
+    }
+
+    private static BidResponse.CompanionsDTO firstCompanion(BidResponse.CreativeDTO creative) {
+        if (creative.getCompanionAds() != null && creative.getCompanionAds().getCompanions() != null && creative.getCompanionAds().getCompanions().size() > 0) {
+            return creative.getCompanionAds().getCompanions().get(0);
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(BidResponse.LinearDTO linear) {
+        return linear != null
+                && linear.getVideoClicks() != null
+                && linear.getMediaFiles() != null
+                && linear.getMediaFiles().getMediaFile() != null;
+    }
+
+    /**
+     * Copies one playable creative into the ad, so the id, duration, clicks, media file and
+     * tracking events all describe the same video.
+     */
+    private void readLinear(BidResponse.CreativeDTO creative) {
+        BidResponse.LinearDTO linear = creative.getLinear();
+        creativeId = creative.getId();
+        linearTitle = linear.getDuration();
+        videoClicks = linear.getVideoClicks();
+        mediaFile = linear.getMediaFiles().getMediaFile();
+
+        // A creative without tracking events is still played; its tracking fields stay null.
+        if (linear.getTrackingEvents() != null && linear.getTrackingEvents().getTrackings() != null) {
+            // Events are matched on their event names. For a repeated name, the last entry wins,
+            // and unknown names are ignored.
+            for (BidResponse.TrackingDTO tracking : linear.getTrackingEvents().getTrackings()) {
+                if ("start".equals(tracking.getEvent())) {
+                    startTracking = tracking;
+                } else if ("firstQuartile".equals(tracking.getEvent())) {
+                    firstQuartileTracking = tracking;
+                } else if ("midpoint".equals(tracking.getEvent())) {
+                    midpointTracking = tracking;
+                } else if ("complete".equals(tracking.getEvent())) {
+                    completeTracking = tracking;
+                }
+            }
+        }
     }
 
     /**
